A caller that asks for a fragment has no way to take the request back. The request lasts as long as the activity, so a screen that goes away earlier still has its callback run. Destroying the activity does not silence it either: the cancellation is treated as a loading failure and reaches the callback as an error.

Let a caller withdraw its own unfinished requests by the callback it passed, without touching those of other callers. A request that is withdrawn, or whose activity is destroyed while it loads, should report nothing. Genuine loading failures must still arrive as errors, and existing calls must keep working unchanged.

Today requestFragment launches a coroutine in activity.lifecycleScope, and that coroutine passes the result of fetchFragment straight to callback.accept. The Job that launch returns is dropped, so nobody can stop the work once it has begun. The only thing that ends it early is the destruction of the activity. BaseContentFragment obtains this view model with ViewModelProvider(requireActivity()), so its requests can outlive the fragment that made them whenever the activity stays alive.

The second half of the problem is the catch block in fetchFragment. It catches Throwable, prints the stack trace and returns ApiResult.error. Coroutine cancellation is delivered as a CancellationException at the suspension point, which is also a Throwable. A cancelled request therefore does not stop there: it turns into an ordinary error result, fetchFragment returns normally, and callback.accept runs. The comment above the launch says the callback may never run after destruction, but a request that is waiting for its first item at that moment does run it. Withdrawal built on cancellation would be useless until this is settled, so both belong to the same piece of work.

For the catch block, the obvious choice is a separate clause that rethrows every CancellationException. I prefer to call currentCoroutineContext().ensureActive() first, because the type of the exception does not say whose cancellation it is. An observable can fail with a CancellationException of its own while the request is still live, and today the caller gets an error for that. Rethrowing it would leave the caller waiting with no answer. Asking whether this coroutine is still active separates the two cases properly.

The same check covers a narrow race. The observable may fail on a worker thread, and the request may be cancelled on the main thread before the coroutine resumes. The coroutine can then resume with the original failure instead of a CancellationException, and a clause that looks only at the type would report it. With ensureActive() the request is already inactive, so it ends silently. The check comes before printStackTrace, so a deliberate cancellation no longer prints a trace either.

Take a request for the key "news" whose observable has emitted nothing when the activity is destroyed. Under the present lines the CancellationException enters the catch block, its trace is printed, and accept receives ApiResult.error. Under the new lines ensureActive() throws, fetchFragment does not return, and accept is never called. If the same observable instead fails with an IOException while the activity is alive, ensureActive() does nothing, and the trace and the error result are as they are now.

To withdraw a request, a caller needs some way to identify it. Returning the Job from requestFragment would work, but it would change the function's result type and expose more of the coroutine than a caller needs. It would also need an artificial answer for the reserved key, which deliverFragment handles without any coroutine. Withdrawing by key is wrong, because the view model is shared within the activity and two callers may ask for the same key. The callback already identifies the caller, so withdrawRequests takes the callback and compares it with ===. All unfinished requests made with that object are cancelled together, and a caller must keep the object it passed, since a new but identical lambda may not match.

Each request is recorded as a PendingRequest that pairs the callback with its Job. The lifecycle scope uses the immediate main dispatcher, so a coroutine launched from the main thread can run to its end before launch returns, for example when no tab matches the key. I therefore start it with CoroutineStart.LAZY, record it, register its removal, and only then call start(). Removal goes through invokeOnCompletion and not a finally block inside the coroutine. If the activity is already destroyed, the body never runs and a finally block would never be reached, whereas invokeOnCompletion fires at once for a completed job. No stale entry then keeps a callback alive in the view model.

Cancelling a job can complete it on the spot, and its completion handler then removes the entry while withdrawRequests is still iterating. An ArrayList could throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and it also tolerates completion on another thread. The list should hold only a few entries, so the cost of copying does not matter.

Existing calls keep their form: requestFragment has the same parameters and still returns Unit. The reserved key is answered before any job exists, so withdrawal has nothing to act on there, and the comment at that branch should say so. The header comment also has to mention that a cancelled request reports nothing, because it now promises an error for any exception while awaiting.

Tests should use an observable that the test controls. One test withdraws before the first item and checks that accept is never called, even if an item follows. A second has two callbacks waiting on the same key, withdraws one, and checks that the other still gets its fragment. A third destroys the activity during loading and expects silence. A fourth lets a live observable fail with a CancellationException and expects an error result, which pins down why the catch block checks the coroutine and not the exception type.

@@ -4,7 +4,8 @@
  * LoginHost. Every other key goes to a coroutine that runs fetchFragment. That method finds the
  * tab item through TabController, then awaits the first Fragment from its loading observable. A
  * missing tab, an empty observable or an exception while awaiting each becomes an ApiResult.error
- * rather than an exception.
+ * rather than an exception. A request that is cancelled, because its activity is destroyed or its
+ * caller passes the callback to withdrawRequests, reports nothing at all.
  */
 package app.ui.fragment.content
 
@@ -18,6 +19,11 @@
 import app.lifecycle.ResultCallback
 import app.tabs.fragment.TabController
 import com.nativedecode.NativeDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
@@ -26,6 +32,15 @@
     companion object {
         val FRAGMENT_KEY = NativeDecoder.decodeToString(byteArrayOf(), 137)
     }
+
+    private class PendingRequest(
+        val callback: ResultCallback<ApiResult<Fragment>>,
+        val job: Job
+    )
+
+    // Holds one entry per unfinished request. Cancelling a job can remove its entry while
+    // withdrawRequests is still iterating, which this list type allows.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     private suspend fun fetchFragment(
         activity: FragmentActivity,
@@ -48,6 +63,10 @@
                 ApiResult.error(message = NativeDecoder.decodeToString(byteArrayOf(), 252))
             }
         } catch (e: Throwable) {
+            // A cancelled request ends here without a result. The check looks at this coroutine and
+            // not at the type of e, because a live observable may fail with a
+            // CancellationException of its own, which is still an error for the caller.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             ApiResult.error(message = NativeDecoder.decodeToString(byteArrayOf(), 147))
         }
@@ -76,15 +95,36 @@
         key: String,
         callback: ResultCallback<ApiResult<Fragment>>
     ) {
-        // This key is served directly instead of through the tab loader.
+        // This key is served directly instead of through the tab loader. The callback has run by
+        // the time this method returns, so there is never a pending request to withdraw.
         if (key == NativeDecoder.decodeToString(byteArrayOf(), 75)) {
             deliverFragment(activity, key, callback)
             return
         }
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so the callback
-        // may never run; when it does, it runs on the main thread.
-        activity.lifecycleScope.launch {
+        // lifecycleScope cancels this coroutine when the activity is destroyed, and
+        // withdrawRequests cancels it on demand, so the callback may never run; when it does, it
+        // runs on the main thread. The lazy start lets the request be recorded before the
+        // coroutine can finish.
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             callback.accept(fetchFragment(activity, key))
+        }
+        val request = PendingRequest(callback, job)
+        pendingRequests.add(request)
+        // This also fires when the scope was already cancelled and the coroutine never runs.
+        job.invokeOnCompletion { pendingRequests.remove(request) }
+        job.start()
+    }
+
+    /**
+     * Cancels every unfinished request that was made with this same callback object. Requests made
+     * with other callbacks continue, even for the same key. When this is called on the main thread,
+     * the callback does not run for the cancelled requests afterwards.
+     */
+    fun withdrawRequests(callback: ResultCallback<ApiResult<Fragment>>) {
+        for (request in pendingRequests) {
+            if (request.callback === callback) {
+                request.job.cancel()
+            }
         }
     }
 }
